The card history tests only ever finish the date range picker with its confirm button, and always from the first of the month to today. A one-day range is therefore tried only when the suite happens to run on the first of a month, and nothing checks that cancelling the picker leaves the history alone. Please cover both on any date: one day tapped twice must work as a range, and a cancelled picker must keep the shown range, the rows and the report count, with the field still usable afterwards. Keep the existing checks.

The history's range field is driven from two tests today, and both do the same thing with it. They click inputDateRange, wait for the fragment tagged DatePicker, tap the first day of the current month and then today, and click confirm_button in the picker's dialog. The days are built by the same expression in both places, so the two tests exercise one path through the picker and no other.

The first gap is the one-day range. The comment in the statement test already admits that on the first of a month both days are the same. That means the suite does try a one-day range, but only when the calendar arranges it. A fault in how the screen takes equal start and end dates would show up on the first and vanish on the second, which is an awkward kind of failure to chase.

Concrete values make this plain. If the date is 17 May 2024, the present lines tap 1714521600000 and 1715904000000, and on a device in UTC the field must read "2024-05-01 - 2024-05-17". If the date is 1 May 2024, both taps are 1714521600000 and the field must read "2024-05-01 - 2024-05-01". Same code, two different cases, chosen by the clock.

With a test that passes today for both ends, 17 May gives two taps on 1715904000000 and an expected "2024-05-17 - 2024-05-17". The case then no longer depends on when the suite runs. The month-to-today test stays as it is in substance, because a range that spans several days is still the common one and deserves its own check.

The second gap is cancelling. Neither of the two tests leaves the picker any way other than confirming. A screen that reacted to the day taps themselves, or to the picker closing, and not to the confirmation would satisfy both of them. For a user that would mean losing the statement they were reading after merely looking at the calendar.

The way to pin that down is to tap a complete range and then press cancel. Opening the picker and cancelling with no day tapped would be weaker, since there would be no new selection that could leak into the screen. Afterwards the field must hold the text it held before, the backend must still have one report, and the ₹ 250.00 row must still be listed.

I compare the field with its own earlier text and do not write down a literal. What the field shows on first opening is the screen's business, and this test has no reason to fix it. There is a chance that the opening range happens to equal the one I tap, in which case the text comparison proves little. The report count covers that case, because a range taken by mistake ought to create a second report.

A count that must not grow needs some time before it is read, or it passes simply because the request has not arrived yet. So after the cancel I move the clock on by 2000 ms three times, settling after each, and only then check the count. A waitFor would be the wrong tool here: its condition would be true at once and it would prove nothing about what follows.

The cancel test then opens the picker again and confirms the same range. This guards against a screen that stays quiet after a cancel because its field has stopped responding. The expected result is the picked range in the field and two reports in the backend, the original and the confirmed one. It also shows that the tapped days were a usable range, so the earlier silence came from cancelling.

Writing the opening, tapping and closing out again in each new test would leave five copies of the same steps. I prefer one helper, chooseRange, which takes the two dates and the button that ends the picker. Confirm is the default because most callers want it, and the cancel test names the other button. I considered a Boolean for this, but a call ending in a bare false says less than one ending in cancel_button.

The helper also returns the text that the field must show for the chosen days. The conversion from UTC midnights to the device's dates now sits inside the statement test, and it matters: on a device west of UTC, 1715904000000 is still 16 May, so the expected text is not simply the two LocalDate values. Keeping that rule next to the taps means each test compares against the same expectation. For a cancelled picker the returned text is just ignored.

Since a test now opens the picker twice, the helper has to wait until the first picker is gone. Otherwise the second search by tag could find the fragment that is on its way out, and the taps would go to a dialog nobody sees. So the helper ends by waiting for the DatePicker tag to find nothing. The two existing tests get this extra wait as well; it asks only that a confirmed picker closes, which they should be able to rely on. I expect the library's cancel button to dismiss the dialog just as confirm does.

Both existing tests keep what they assert. The statement test still compares the field with start, " - " and end, and still waits for the second report with its ₹ 250.00 row. The paging test still goes on to its wait for the new report's rows. It gains one check, that the field shows the picked range, since the expected text is now to hand and a range whose rows reload under a stale label would be wrong too.

For the one-day test I also check that exactly one row is listed once the second report exists. One credit is seeded, so a count of two would mean that the new report's rows were appended to the old ones. The remaining assumption is that a credit recorded just now falls within a range of today only. The present month-to-today test already leans on that whenever it runs on the first of a month. The opening comment of the file should also say that the helpers can cancel a range, so it does not describe only the tapping of days.

@@ -3,8 +3,9 @@
  * records, backend.state, each test seeds beforehand and reads back afterwards. A test signs in
  * through JobTest helpers, acts on views by id, and waits with Rig.waitFor for answers that arrive
  * asynchronously. It then checks both the views and the backend's records. Private helpers at the
- * end open Add Money and history, tap days in the Material range picker, and count MediaRouter
- * callbacks by reflection. The test that sets a static field resets it in finally.
+ * end open Add Money and history, tap days in the Material range picker and confirm or cancel them,
+ * and count MediaRouter callbacks by reflection. The test that sets a static field resets it in
+ * finally.
  */
 package com.ixnolio.oxymoney
 
@@ -201,20 +202,11 @@
         // minus icon.
         assertDetail(rows, 1, sent.id, R.color.color_failed, R.drawable.baseline_minus_24)
 
-        history.click(R.id.inputDateRange)
-        Rig.waitFor("the range picker") { history.supportFragmentManager.findFragmentByTag("DatePicker") != null }
-        val picker = history.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
-        // From the first of this month to today, each as the UTC midnight the picker's day cells
-        // hold; on the first of a month both are the same day.
-        val days = listOf(LocalDate.now().withDayOfMonth(1), LocalDate.now()).map { utc(it) }
-        pickDays(picker, days)
-        // The confirm button belongs to the picker's dialog, so it is clicked there and not in the
-        // activity.
-        picker.requireDialog().window!!.decorView.click(com.google.android.material.R.id.confirm_button)
-        // The picker's days are UTC midnights; the screen shows them as the device's dates.
-        val shown = days.map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
-        // LocalDate.toString gives yyyy-MM-dd, so the field must read start, then " - ", then end.
-        assertEquals("${shown[0]} - ${shown[1]}", history.findViewById<android.widget.TextView>(R.id.inputDateRange).text.toString())
+        // From the first of this month to today; on the first of a month both are the same day.
+        val today = LocalDate.now()
+        val range = chooseRange(history, today.withDayOfMonth(1), today)
+        // The field must read start, then " - ", then end.
+        assertEquals(range, rangeText(history))
         // Opening history made one report and the new range a second, hence size 2.
         Rig.waitFor("the new report") { backend.state.reports.size == 2 && rows.allText().contains("₹ 250.00") }
 
@@ -229,6 +221,22 @@
         assertEquals(Uri.parse("https://reports.example/ag/report/api/v1/report/download/$key?format=EXCEL"), shadowOf(asked).uri)
         // The download must send the customer's token as a Bearer Authorization header.
         assertEquals("Bearer ${backend.state.customers[MOBILE]!!.token}", shadowOf(asked).requestHeaders.first { it.first == "Authorization" }.second)
+    }
+
+    @Test
+    fun historyTakesOneDayTappedTwiceAsARange() {
+        val home = signIn()
+        backend.state.credit(backend.state.customers[MOBILE]!!, 250.0, "Added money by UPI from asha@okbank", "UPI")
+        val history = openHistory(home)
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
+        Rig.waitFor("the rows") { rows.allText().contains("₹ 250.00") }
+        // Start and end are the same day whatever the date the test runs on.
+        val today = LocalDate.now()
+        val range = chooseRange(history, today, today)
+        assertEquals(range, rangeText(history))
+        Rig.waitFor("the day's report") { backend.state.reports.size == 2 && rows.allText().contains("₹ 250.00") }
+        // The day's rows replace the ones listed before; they are not added to them.
+        assertEquals(1, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -312,11 +320,9 @@
         // Newest first, so row 69 is the oldest entry, "Cashback 0".
         assertTrue(rows.allText().contains("Cashback 0"))
 
-        history.click(R.id.inputDateRange)
-        Rig.waitFor("the range picker") { history.supportFragmentManager.findFragmentByTag("DatePicker") != null }
-        val picker = history.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
-        pickDays(picker, listOf(LocalDate.now().withDayOfMonth(1), LocalDate.now()).map { utc(it) })
-        picker.requireDialog().window!!.decorView.click(com.google.android.material.R.id.confirm_button)
+        val today = LocalDate.now()
+        val range = chooseRange(history, today.withDayOfMonth(1), today)
+        assertEquals(range, rangeText(history))
         Rig.waitFor("the new report's rows") { backend.state.reports.size == 2 && rows.adapter!!.itemCount > 0 }
         // A new range starts again from its first page: 50 rows, not the 70 loaded before.
         assertEquals(50, rows.adapter!!.itemCount)
@@ -324,6 +330,29 @@
         Rig.waitFor("the first row") { rows.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is again the newest entry, "Cashback 69".
         assertTrue(rows.allText().contains("Cashback 69"))
+    }
+
+    @Test
+    fun historyKeepsItsRangeAndReportWhenThePickerIsCancelled() {
+        val home = signIn()
+        backend.state.credit(backend.state.customers[MOBILE]!!, 250.0, "Added money by UPI from asha@okbank", "UPI")
+        val history = openHistory(home)
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
+        Rig.waitFor("the rows") { rows.allText().contains("₹ 250.00") }
+        val before = rangeText(history)
+        val today = LocalDate.now()
+        // A whole range is tapped first, so there is a selection that must not be taken over.
+        chooseRange(history, today.withDayOfMonth(1), today, com.google.android.material.R.id.cancel_button)
+        // Time for a report asked for by mistake to reach the backend.
+        repeat(3) { Rig.pass(2000); settle() }
+        assertEquals(before, rangeText(history))
+        assertEquals(1, backend.state.reports.size)
+        assertTrue(rows.allText().contains("₹ 250.00"))
+
+        // The field still works: the same range, confirmed this time, makes the second report.
+        val range = chooseRange(history, today.withDayOfMonth(1), today)
+        assertEquals(range, rangeText(history))
+        Rig.waitFor("the new report") { backend.state.reports.size == 2 && rows.allText().contains("₹ 250.00") }
     }
 
     @Test
@@ -414,6 +443,39 @@
         return Rig.follow(home) as CardReportListActivity
     }
 
+    /**
+     * Opens the history's range picker, taps [from] and then [to], and leaves the picker by
+     * [button]. Returns the text the range field must show if the range was confirmed.
+     */
+    private fun chooseRange(
+        history: CardReportListActivity,
+        from: LocalDate,
+        to: LocalDate,
+        button: Int = com.google.android.material.R.id.confirm_button
+    ): String {
+        history.click(R.id.inputDateRange)
+        Rig.waitFor("the range picker") { rangePicker(history) != null }
+        val picker = rangePicker(history)!!
+        // The picker's day cells hold each day as its UTC midnight.
+        val days = listOf(from, to).map { utc(it) }
+        pickDays(picker, days)
+        // The buttons belong to the picker's dialog, so they are clicked there and not in the
+        // activity.
+        picker.requireDialog().window!!.decorView.click(button)
+        // Once it is gone, the next opening cannot find this picker by its tag.
+        Rig.waitFor("the range picker to close") { rangePicker(history) == null }
+        // The screen shows the UTC midnights as the device's dates; LocalDate.toString gives
+        // yyyy-MM-dd.
+        val shown = days.map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+        return "${shown[0]} - ${shown[1]}"
+    }
+
+    /** The range picker the history has open, or null. */
+    private fun rangePicker(history: CardReportListActivity) =
+        history.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>?
+
+    private fun rangeText(history: Activity) = history.findViewById<TextView>(R.id.inputDateRange).text.toString()
+
     /** Opens the detail of history row [at]: its reference, and the amount's colour and icon. */
     private fun assertDetail(rows: RecyclerView, at: Int, ref: String, colour: Int, icon: Int) {
         // Scrolls first because only bound rows have view holders; a row off screen gives null.
